Rewriting the size, quality and density parameters of image URLs also changes text that is not a parameter. A picture called `new_2024.jpg` is requested as `new_96.jpg`, which is a different and probably missing image. Fractional values come out malformed: `w_0.5` turns into `w_96.5`. A whole-number density such as `dpr_2` is ignored, so the device's density is never applied.

Only complete parameters should be rewritten, with whole or fractional numbers. File names, folder names and longer names that merely contain the same characters must stay as they are. Percent-encoded separators must keep working.

The rewriting rests on four patterns, `HEIGHT_REGEX`, `WIDTH_REGEX`, `QUALITY_REGEX` and `DPR_REGEX`, which `applyDefaultParams` and `applyDpr` pass to `replace`. The first three are a letter, an underscore and digits, with nothing said about what stands before or after. `replace` substitutes every match in the string, so any name that happens to contain `w_`, `h_` or `q_` followed by a digit is rewritten together with the real parameters.

Take `/upload/w_300,h_200/new_2024.jpg`. Today `WIDTH_REGEX` matches `w_300` and also the `w_2024` inside `new_2024`, so `applyDefaultParams` returns `/upload/w_96,h_96/new_96.jpg`. The size is right, but the path names another file. The same happens to `fresh_5.png` through the height pattern and to `faq_12.png` through the quality pattern. With the new patterns the result is `/upload/w_96,h_96/new_2024.jpg`, because the `w` in `new` follows an `e`, which is not a delimiter.

The missing end condition causes a second fault. For `w_0.5,q_90` the present width pattern matches only `w_0`, and the `.5` stays behind, so the output is `w_96.5,q_80`. That is neither the old value nor the wanted one. Adding an end condition alone would leave `w_0.5` untouched, which is still not the default size. So the number itself has to accept an optional fraction, and then the whole token is replaced and the result is `w_96,q_80`.

`DPR_REGEX` has the opposite weakness, because it demands one digit, a dot and more digits. `dpr_2,w_300` therefore passes through `applyDpr` unchanged on a screen with density 2.75, although `dpr_2.0,w_300` becomes `dpr_2.75,w_300`. Both spellings mean the same ratio, so both should be adapted. The number form that the size tokens need, digits with an optional fraction, covers this case as well. All four patterns can then come from one small function, `transformationTokenRegex`, that takes only the token name.

The obvious way to mark the edges would be a word boundary, `\b`, on each side. I decide against it for two reasons. It would still accept `w_300` in `photo-w_300.jpg`, since a hyphen and a dot are both boundaries. It would also break an input that works today: in `w_300%2Ch_200` the `h` follows the `C` of an encoded comma, which is a word character, so the height would no longer be found. Explicit delimiters avoid both problems.

`TOKEN_START` therefore accepts the start of the string, a slash, a comma, the query characters `?`, `&` and `=`, or a percent-encoded comma or slash. `TOKEN_END` accepts a slash, a comma, a colon, `?`, `&`, `#`, the same encoded characters or the end of the string. The colon is there because a quality value can carry a suffix: `q_70:420` becomes `q_80:420` today and should keep doing so. A dot is deliberately not an end delimiter, which is what keeps `/h_12.jpg` from being treated as a height.

Both conditions are a lookbehind and a lookahead, so they consume no characters. This matters for two neighbouring tokens, because the comma in `w_300,h_200` has to serve as the end of one and the start of the other. It also means that the replacement texts in `applyDefaultParams` and `applyDpr` can stay as they are, without capture groups to put delimiters back. The lookbehind has a bounded length, at most the three characters of an encoded delimiter, so the regex engines on Android and on a desktop JVM should both accept it.

Splitting the URL into path segments and rewriting only the transformation part would be stricter still. However, these functions also accept a bare token list such as `w_300,h_200,q_90`, and nothing in the string marks reliably which segment holds the parameters. One ambiguity therefore remains. A folder or an extensionless file whose complete name is `w_300` is still rewritten, as it is now, because it cannot be told apart from a parameter by its text.

One group of inputs changes on purpose and deserves a check. Tokens joined by something that is not a delimiter, such as `w_300_h_200` or `w_300-h_200`, are rewritten today and will be left alone. An underscore or a hyphen is exactly what appears in ordinary file names, so I cannot accept it without bringing the fault back. The comma form is the one the existing comment documents, so the image URLs probably all use it, but that should be confirmed against real data.

The four constants are `internal`, so other code in the module may use them directly. Their names and their `Regex` type stay the same, and for a delimited whole number the text matched by the width, height and quality patterns is the same too. Code that reads the match would see a difference only for a fraction, which is now included, for a whole-number density, which `DPR_REGEX` now matches, and for partial matches, which disappear. The comment in `applyDpr` about a single digit becomes false and has to be rewritten. `dpr_auto` has no number, so it is left alone as before.

A test should pin the documented example, `w_300,h_200,q_90` to `w_96,h_96,q_80`, together with its encoded-comma form. It should also cover `new_2024.jpg`, `fresh_5.png` and `/h_12.jpg` staying unchanged, `w_0.5` becoming `w_96`, and `q_70:420` keeping its suffix. For the density, asserting that `DPR_REGEX` matches all of `dpr_2` and `dpr_2.0` but nothing in `dpr_auto` avoids depending on the screen of the machine that runs the test.

@@ -9,10 +9,23 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-internal val HEIGHT_REGEX = Regex("h_\\d+")
-internal val WIDTH_REGEX = Regex("w_\\d+")
-internal val QUALITY_REGEX = Regex("q_\\d+")
-internal val DPR_REGEX = Regex("dpr_\\d\\.\\d+")
+/**
+ * What has to stand before a transformation token: the start of the string, a delimiter, or a
+ * percent-encoded comma or slash. It is a lookbehind, so the delimiter is not part of the match.
+ */
+private const val TOKEN_START = "(?<=^|[/,?&=]|%2[CcFf])"
+
+/**
+ * What has to stand after a transformation token: a delimiter, a percent-encoded comma or slash, or
+ * the end of the string. The colon allows for a suffix, as in "q_70:420". A dot is left out, so that
+ * a file name like "h_12.jpg" is not taken for a token.
+ */
+private const val TOKEN_END = "(?=[/,:?&#]|%2[CcFf]|\$)"
+
+internal val HEIGHT_REGEX = transformationTokenRegex("h")
+internal val WIDTH_REGEX = transformationTokenRegex("w")
+internal val QUALITY_REGEX = transformationTokenRegex("q")
+internal val DPR_REGEX = transformationTokenRegex("dpr")
 internal val NON_WORD_REGEX = Regex("\\W+")
 
 internal val UTC_ZONE: ZoneId = ZoneId.of("UTC")
@@ -20,23 +33,40 @@
 /** The device's time zone, in which the events' daily user id changes day. */
 internal val zoneId: java.time.ZoneId get() = java.time.ZoneId.systemDefault()
 
+/**
+ * Matches a complete image transformation token: [name], an underscore and a whole or fractional
+ * number. For example, "w" matches "w_300" and "w_0.5", but nothing in "new_2024.jpg".
+ */
+private fun transformationTokenRegex(name: String): Regex =
+    Regex("$TOKEN_START${name}_\\d+(?:\\.\\d+)?$TOKEN_END")
+
 internal fun String.toLowerCaseLocale(): String = lowercase(defaultLocale())
 
 internal fun defaultLocale(): Locale = Locale.getDefault()
 
+/**
+ * Sets the width, height and quality tokens of an image URL to the defaults.
+ *
+ * For example, "w_300,h_200,q_90" becomes "w_96,h_96,q_80". Strings without these tokens are
+ * returned unchanged.
+ */
 internal fun String?.applyDefaultParams(): String? {
     if (this == null) return null
-    // For example, "w_300,h_200,q_90" becomes "w_96,h_96,q_80". Strings without these tokens are
-    // returned unchanged.
+    // Only complete tokens are replaced: "w_300/new_2024.jpg" becomes "w_96/new_2024.jpg", and
+    // "w_0.5" becomes "w_96".
     return replace(WIDTH_REGEX, "w_${96}")
         .replace(HEIGHT_REGEX, "h_${96}")
         .replace(QUALITY_REGEX, "q_${80}")
 }
 
+/**
+ * Sets the pixel ratio token of an image URL to the density of the device's screen.
+ *
+ * Both "dpr_2" and "dpr_2.0" are replaced. A token without a number, like "dpr_auto", is kept.
+ */
 internal fun String?.applyDpr(): String? {
     if (this == null) return null
-    // Density is a Float, so 2.0 gives "dpr_2.0". DPR_REGEX only matches a single digit, a dot and
-    // more digits.
+    // Density is a Float, so 2.0 gives "dpr_2.0".
     val dpr = "dpr_${Resources.getSystem().displayMetrics.density}"
     return replace(DPR_REGEX, dpr)
 }
